The pressure reader can report more than one result. A pressure event that was already queued when the timeout fired can still reach the listener after it got -1. Calling stopListening to cancel a pending read still produces a -1 callback when the timeout runs out. The listener should get at most one result per reader, and nothing at all once the caller has stopped it.

The reader has two ways to finish, and today they do not know about each other. The timer's onFinish calls stopListening and then passes -1 to the listener. The sensor callback stops the timer, passes values[0] and unregisters. Unregistering only stops future dispatch. An event that is already queued on the looper when onFinish runs can still reach onSensorChanged. That handler has no idea a result went out, so it calls the listener a second time with a real pressure value after the -1. The same thing can happen with two events queued back to back. Each one finds the listener set and reports.

Cancelling has its own gap. The public stopListening only unregisters the sensor listener. If a caller creates a reader with a 5 second timeout, sets a listener and calls stopListening after 2 seconds, the repeat timer keeps running. At 5 seconds onFinish reports -1 to a listener that asked to stop. For a one-shot read, stopping should mean no further callback.

My fix is a single finished flag that every path checks. The flag is set when a reading is handed to the listener, when the timeout reports -1, and when the caller calls stopListening. A late pressure event or a late onFinish that sees the flag only unregisters and returns. The public stopListening now also stops the timer. Internally, onFinish and onSensorChanged cannot keep using stopListening, because that would set the flag and break the documented case. In that case a reading that arrives with no listener is dropped, and the timer keeps running so a listener set later still gets -1. So those two call a private unregisterSensor that only does the unregistering. I considered checking whether the timer is still running before reporting. But that state belongs to HandlerTimerFactory and would not cover the explicit-stop case, so a local flag is simpler and more direct.

The flag is set only when the reading is actually delivered, inside the listener != null branch. This keeps the no-listener behaviour as the existing comment describes it. In stopListening, the timer is checked for null before stopping it. The timer is assigned after registerListener in the constructor, and a guard costs nothing. Everything probably runs on the main looper, since the sensor is registered without a handler and the timer is handler based, so a plain boolean is enough without synchronisation. Nothing outside this class in the visible program calls stopListening, so the stricter meaning affects no current caller.

A test should drive the timeout first and then deliver a pressure event, and expect exactly one callback with -1. It should deliver two pressure events in a row, for example 1013.2 and 1013.4, and expect one callback with 1013.2 where today there are two. It should call stopListening before the timeout and expect no callback at all, where today -1 arrives at the timeout. It should also confirm that with no listener set, an event followed by a later setListener still yields -1 at the timeout.

@@ -56,7 +56,12 @@
 
                         @Override
                         public void onFinish() {
-                            stopListening();
+                            unregisterSensor();
+                            if (finished) {
+                                // A reading was already reported or the caller stopped the reader.
+                                return;
+                            }
+                            finished = true;
                             if (listener != null) {
                                 // -1 signals that no reading arrived in time.
                                 listener.onPressureChanged(-1);
@@ -64,6 +69,11 @@
                         }
                     });
         }
+
+        /**
+         * true once a result (reading or -1) was reported or the caller stopped the reader
+         */
+        private boolean finished;
 
         /**
          * 기압 sensor listener: 센서 등록
@@ -74,14 +84,20 @@
             public void onSensorChanged(SensorEvent sensorEvent) {
 
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) { // 기압 sensor
+                    if (finished) {
+                        // Event queued before unregistering took effect: report nothing more.
+                        unregisterSensor();
+                        return;
+                    }
                     if (listener != null) {
                         // With no listener set the reading is dropped and the timer keeps running,
                         // so a listener set later still gets -1 at the timeout.
+                        finished = true;
                         timer.stopTimer();
                         // For TYPE_PRESSURE, values[0] is the air pressure in hPa.
                         listener.onPressureChanged(sensorEvent.values[0]);
                     }
-                    stopListening();  // 한번만 sensing
+                    unregisterSensor();  // 한번만 sensing
 
                 }
             }
@@ -94,9 +110,17 @@
         };
 
         /**
-         * unregister sensor service
+         * unregister sensor service and cancel the timeout; no result is reported afterwards
          */
         public void stopListening() {
+            finished = true;
+            if (timer != null) {
+                timer.stopTimer();
+            }
+            unregisterSensor();
+        }
+
+        private void unregisterSensor() {
 
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorListener);
